The receiver forwards every connectivity and media broadcast to listeners as a NETWORK_AVAILABLE or EXTERNAL_STORAGE_AVAILABLE event, even when availability has not changed. Connectivity broadcasts arrive for changes that leave the device online. A single card removal raises several media intents in a row, and each one becomes its own "unavailable" event. Listeners therefore see repeated identical states and may react to them, for example by restarting network work or cache handling. Listeners should only hear about these two platform states when they actually change. The first state reported after registration must still always arrive.

Today the inner broadcast receiver turns each platform intent straight into a call to sendNotification. In the connectivity branch it reads the active NetworkInfo and sends NETWORK_AVAILABLE with true when the info is non-null and connected, and false otherwise. In the media branch it sends EXTERNAL_STORAGE_AVAILABLE with true for ACTION_MEDIA_MOUNTED and false for bad removal, eject, unmount or removal. Nothing remembers what was last reported, so every broadcast produces an event, whether or not the state differs from the previous one.

This matters because both kinds of broadcast are noisy. CONNECTIVITY_ACTION fires for many changes that leave the device connected, such as moving between networks or a change in network details. Each of those reaches listeners as another NETWORK_AVAILABLE true. On the storage side, the code's own comment lists five actions, and a single physical removal usually produces several of them in turn. A typical sequence is eject, then unmounted, then removed or bad removal. Today that gives three EXTERNAL_STORAGE_AVAILABLE false events for one event in the real world. A listener that treats each notification as a transition, for example by reopening caches or retrying requests, does redundant work.

What I want is for these two platform events to be edge-triggered. A listener is told when availability changes and not otherwise. Session events are a different matter. SESSION_CHANGED and SESSION_EXPIRED are driven by the SDK itself, and BaseApiCall sends SESSION_EXPIRED with the expired session. Every one of those is meaningful, so they keep going straight through sendNotification untouched.

One approach the code suggests is to put the filtering inside sendNotification, since every event passes through it. I reject that for two reasons. sendNotification is public and is the general routing entry point, so a caller that deliberately sends a NETWORK_AVAILABLE event, perhaps to push a fresh state to listeners, would suddenly find it swallowed. It also already mixes Java dispatch with the native pairing, and adding per-type state comparison there would tangle three concerns. Keeping the deduplication on the receiver's path means only the broadcast-driven flow changes, and direct callers of sendNotification get exactly what they get now.

So I add two fields holding the last reported network and external storage availability. Each is a Boolean so that null can mean nothing has been reported yet. I also add a private synchronized method that takes the event type and the computed boolean. It compares the boolean with the stored value for that type, and it only records and forwards the state when it differs or when nothing was stored. The receiver's two branches then compute their boolean once and hand it to this method instead of choosing between two sendNotification calls. The connectivity branch keeps its existing rule that a null NetworkInfo or a disconnected one counts as unavailable, now folded into a single boolean expression. It also keeps its existing guard that a null context sends nothing. The storage branch keeps the rule that only a mount counts as available, and I extend its comment to say why repeats are dropped.

The helper only knows about the two platform types. For any other type it logs a warning through EconomyLog.w and returns without sending anything. The receiver never passes a session type, so this default is purely defensive. Forwarding a Boolean for SESSION_CHANGED would be wrong anyway, because the cast to Session in sendNotification would then throw.

The state is written before sendNotification is called. If a listener's callback somehow causes another platform state report, it will compare against the state that is already being delivered rather than a stale one. Both the helper and sendNotification are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other while holding the lock is fine. The receiver's onReceive runs outside the lock and only takes it when it calls the helper. That helper call is serialised with registerReceiver and unregisterReceiver, which also touch the new fields under the same monitor.

Registration needs care. Today, a listener that is present when registerReceiver runs probably gets an initial NETWORK_AVAILABLE event, because the connectivity broadcast is sticky and the platform very likely delivers it right after registration. I do not want deduplication to swallow that first report. So registerReceiver clears both stored states to null just before it registers the receiver, and the first broadcast of each kind after registration always passes through. I deliberately avoid seeding the states from isNetworkAvailable or isExternalStorageAvailable at registration time. That would make the sticky broadcast match the seed and be suppressed, silently removing the initial event that listeners may depend on.

unregisterReceiver also clears both states after it sets mIsInitialized to false. Once the receiver is gone, the stored values can no longer be kept current. If they survived, a later registration would compare new broadcasts against stale information, although the reset in registerReceiver already covers that. Clearing on unregister as well keeps the rule simple: the states only mean something while the receiver is registered. A broadcast that is already in flight when unregistering happens could still land and set a value, but the next registration resets it anyway.

Here is a concrete example. Say storage is mounted, so a mount broadcast has set the stored storage state to true. The user then pulls the card, and the receiver gets eject, unmounted and removed in turn. Under the current code listeners receive EXTERNAL_STORAGE_AVAILABLE with false three times. Under the new code the eject computes false, which differs from the stored true, so the state becomes false and listeners get one event. The unmounted and removed broadcasts also compute false, which matches, so nothing more is sent.

A second example is on the network side. With Wi-Fi connected and the stored state true, a connectivity broadcast caused by a detail change still finds a connected active network. Today that sends NETWORK_AVAILABLE true again. With the change it computes true, matches, and is dropped. If the device later loses all networks, getActiveNetworkInfo returns null and the broadcast computes false. That differs, so one false event goes out.

A limitation stays. The storage state is a single boolean even though media intents can concern different volumes, because the filter matches any file-scheme data. Mounting a second volume while one is mounted is suppressed as a repeat. Unmounting one of two volumes still reports false, exactly as today. Tracking per volume would need the intent data and a different event payload, and that would change what listeners receive, so I leave it alone. Likewise, a handover that briefly passes through no active network will still show false then true. That is a genuine change as far as the platform reports it.

Nothing else in the file needs to change. The JNI mapping is unaffected, because network and storage events already return before the native call. isNetworkAvailable, isExternalStorageAvailable and isExternalStorageWritable still query the platform directly and do not read the new fields. The listener list handling is unchanged.

A test should pin down several behaviours. Two connected connectivity broadcasts in a row produce exactly one NETWORK_AVAILABLE true. An eject, unmounted, removed sequence after a mount produces one true followed by one false. The first broadcast after registerReceiver is delivered even if it matches the state from before an earlier unregisterReceiver. SESSION_EXPIRED and SESSION_CHANGED sent through sendNotification are still delivered every time. A direct sendNotification call with NETWORK_AVAILABLE still reaches listeners regardless of the stored state.

@@ -62,6 +62,16 @@
     * Initialized state of the event broadcast receiver.
     */
    private boolean mIsInitialized = false;
+   /**
+    * Last network availability reported to listeners by the receiver, or null when nothing has been
+    * reported since the receiver was registered.
+    */
+   private Boolean mLastNetworkAvailable = null;
+   /**
+    * Last external storage availability reported to listeners by the receiver, or null when nothing
+    * has been reported since the receiver was registered.
+    */
+   private Boolean mLastExternalStorageAvailable = null;
 
    /**
     * Implemented in native code; if no native library provides it, calling it throws
@@ -90,14 +100,11 @@
                // is reported as unavailable.
                NetworkInfo info = cm.getActiveNetworkInfo();
 
-               if((info != null) && (info.isConnected()))
-               {
-                  Events.INSTANCE.sendNotification(EventType.NETWORK_AVAILABLE, Boolean.valueOf(true));
-               }
-               else
-               {
-                  Events.INSTANCE.sendNotification(EventType.NETWORK_AVAILABLE, Boolean.valueOf(false));
-               }
+               boolean networkAvailable = ((info != null) && (info.isConnected()));
+
+               // Connectivity broadcasts also arrive for changes that leave availability as it
+               // was, such as a switch between networks, so only a change is passed on.
+               Events.INSTANCE.notifyPlatformStateChange(EventType.NETWORK_AVAILABLE, networkAvailable);
             }
          }
          // External storage state change
@@ -108,15 +115,10 @@
                || broadcastAction.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED))
          {
             // Only a mount reports storage as available; a bad removal, eject, unmount or removal
-            // all report false.
-            if(broadcastAction.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED))
-            {
-               Events.INSTANCE.sendNotification(EventType.EXTERNAL_STORAGE_AVAILABLE, Boolean.valueOf(true));
-            }
-            else
-            {
-               Events.INSTANCE.sendNotification(EventType.EXTERNAL_STORAGE_AVAILABLE, Boolean.valueOf(false));
-            }
+            // all report false. One removal usually raises several of these intents in turn, so
+            // only a change from the last reported state is passed on.
+            boolean storageAvailable = broadcastAction.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED);
+            Events.INSTANCE.notifyPlatformStateChange(EventType.EXTERNAL_STORAGE_AVAILABLE, storageAvailable);
          }
       }
    }
@@ -143,6 +145,12 @@
          // that have data, so connectivity intents (which have none) need their own filter.
          intentFilterMedia.addDataScheme("file");
 
+         // Nothing has been reported for this registration yet, so the first broadcast of each
+         // kind, including the connectivity broadcast delivered right after registration, is
+         // always passed on.
+         mLastNetworkAvailable = null;
+         mLastExternalStorageAvailable = null;
+
          // One receiver is registered under both filters, so one unregisterReceiver call later
          // removes both registrations.
          contextApplication.registerReceiver(mBroadcastReceiver, intentFilterNetwork);
@@ -162,6 +170,10 @@
          contextApplication.unregisterReceiver(mBroadcastReceiver);
 
          mIsInitialized = false;
+         // Broadcasts are no longer received, so the last reported states would go stale and are
+         // forgotten.
+         mLastNetworkAvailable = null;
+         mLastExternalStorageAvailable = null;
       }
    }
 
@@ -221,6 +233,48 @@
       }
    }
 
+   /**
+    * Passes a platform availability state on to listeners only when it differs from the last state
+    * reported for the same event type since the receiver was registered. Session events do not go
+    * through here; they are always sent with sendNotification.
+    */
+   private synchronized void notifyPlatformStateChange(EventType type, boolean available)
+   {
+      Boolean lastAvailable;
+      switch(type)
+      {
+         case NETWORK_AVAILABLE:
+            lastAvailable = mLastNetworkAvailable;
+            break;
+         case EXTERNAL_STORAGE_AVAILABLE:
+            lastAvailable = mLastExternalStorageAvailable;
+            break;
+         default:
+            EconomyLog.w(LOG_TAG, "Ignoring platform state for non-platform event type " + type);
+            return;
+      }
+
+      // An unchanged state is not reported again
+      if((lastAvailable != null) && (lastAvailable.booleanValue() == available))
+      {
+         return;
+      }
+
+      // The state is recorded before listeners run, so a report made during a callback is compared
+      // against the state being delivered.
+      Boolean newState = Boolean.valueOf(available);
+      if(type == EventType.NETWORK_AVAILABLE)
+      {
+         mLastNetworkAvailable = newState;
+      }
+      else
+      {
+         mLastExternalStorageAvailable = newState;
+      }
+
+      sendNotification(type, newState);
+   }
+
    public synchronized void addListener(EventListener listener)
    {
       if(listener == null)
